The short comment section on the film detail screen asks for its comments once, while it is being built. If that request fails, the section stays hidden for the rest of the visit, and if it works, newer comments never appear. The hosting screen should be able to ask for the newest comments again at any time and learn whether that worked. A failed attempt must leave what is on screen alone. Rows with no comment any more must disappear, a late older answer must not replace newer comments, and a change merged meanwhile must not be undone.

The section is loaded from one place, the end of the constructor, where `loadComments()` runs right after the listeners are registered. Its answer handler returns straight away when the result is null or unsuccessful, and otherwise stores the data and renders it. So a single failure while the screen opens means the section never appears, and a success freezes the choice of comments at that moment. `update()` can alter a stored comment, but it asks the server for nothing.

What the hosting screen needs is small: a way to ask again, and a signal when the answer is in. `BizDetailActivity` builds this controller and keeps it in a field, so a public method on the controller is the natural entry point. I call it `refresh` and let it take an optional listener that receives one boolean. A screen with a loading indicator needs that signal to stop it, and a screen that does not care passes null. The constructor keeps its arguments and simply starts the first load with no listener.

Making `loadComments` public would be the shortest route, but the code around it quietly assumes it runs once. Three of those assumptions break on a second run, and they are most of the work here: rows are never hidden again, any answer overwrites the stored data, and a change merged while a request is out can be lost.

The rows come first. `showComments` guards each index by the list size and does nothing for an index beyond the end, and `bindComment` does nothing for a null comment. With one load that is fine, since an unfilled row is still hidden from the constructor. Suppose comments A, B and C are on screen and a second load brings A and B. Under the present lines the size is 2, the check for more than 2 fails, and the third row goes on displaying C. With the new lines the third call passes null, `bindComment` sets that row to `View.GONE`, and only A and B remain.

I put the hiding in `bindComment` and not in a sweep that hides all three rows before binding. A sweep would turn every row off and on again on each merge from `update()`, for no gain. Having one method decide a row's visibility from its comment also makes the three calls uniform, with an index check in each so a short list never throws.

An empty list deserves a word. Today a list that is present but empty still makes the container visible with no rows, and I leave that rule as it is for the first load. After a refresh the same rule gives the same picture: all three rows go away and the container stays. Hiding the container too would be a separate decision about the section's look.

Next, which answers count. A null or unsuccessful result already changes nothing, and that carries over well: the previous rows stay and the listener gets false. The present handler, however, stores whatever `getCommentData()` returns, even null. On a second load that would throw away good data while the rows still display it, and `update()` would then ignore every later change because `commentData` is null. I therefore treat an answer without data, or without a comment list, as a failure. For the first load nothing appears in that case either way, because `showComments` returns early on both.

Then the order of answers. Two refreshes in quick succession can be answered in reverse. I number the loads from 1 and remember the number behind the stored data. An answer is taken only when its number is higher than that. If load 3 is answered before load 2, load 3 is stored, and load 2 arrives with 2 > 3 false and is left out. Load 2's listener still hears true, since its request worked and the section is at least as fresh as it asked for.

A stricter rule, taking only the answer of the load started last, looks simpler but behaves worse. If the first load is still out when a refresh starts, and the refresh then fails, the strict rule would already have discarded a good first answer and left the section hidden. Comparing against the stored number lets the older answer fill the section until something newer replaces it. Nor do I let a refresh join a request already running, because the caller may be asking precisely because something has just changed.

The last assumption concerns `update()`. Say comment B gets a new text on another screen while load 2 is running. Today's merge puts it into the stored data and renders it. If load 2's answer was prepared before that change, plain assignment would bring the old B back and the user would see the text revert. With the new lines the merge also records B on every running load, and when load 2 answers, B goes through `updateSameComment` on the fresh data before it is stored, so the row keeps the new text.

I keep those changes on the load object, not in one shared list. Each load then carries just the changes made during its own lifetime, and they vanish with it once it is answered. A load started after the change gets no replay; its answer probably contains the change already, provided changes are published only after the server has accepted them, which still has to be checked. The other assumption is that the request manager always calls back, with null on failure; if it does not, a load stays in the running list and its listener hears nothing.

Some behaviour I keep on purpose. Notifications that arrive before any data is stored are still ignored, so a change during the very first load is not replayed. The merge helper passes on the same value as today, including whatever `getMyComment()` returns, and it merges into the stored data before recording anything. The request parameters do not change: page 1 with three comments. Every refresh goes through the same load method, so whatever that method does per load, such as analytics, probably happens per refresh as well, which seems right for an event about loading.

On threads, the present handler touches views directly, so answers probably arrive on the main thread, and `update()` likewise renders directly. That is why the counters and the list of running loads are plain fields without locking. The load is put into the running list before the request is submitted, so an answer delivered immediately would also be handled properly.

Tests should use a fake request manager that holds answers back. They should pin down that a failed first load followed by a good refresh reveals the section and reports true; that a failed refresh leaves the rows and reports false; that going from three comments to two hides the third row, and to none hides all three; that answers in reverse order leave the newer comments in place; and that a comment merged during a refresh survives an answer carrying its old text. One more should construct the controller without calling `refresh` and expect a single request.

@@ -5,6 +5,8 @@
  * sorted by time. A successful response is stored in commentData, and showComments reveals the
  * container and fills one item view per comment. Later, update() merges a changed Comment or
  * MyFilmData into the stored data and renders again, so edits made on other screens show up here.
+ * The hosting screen can call refresh() to load the newest comments again; a failed refresh leaves
+ * the section as it is.
  */
 package com.tencent.movieticket.business.filmdetail.biz;
 
@@ -30,6 +32,7 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.pribero.sdk.login.LoginManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -40,10 +43,16 @@
 public class BizCommentController implements View.OnClickListener, Observer {
 
     /**
-     * Data from the last successful load; it stays null until a response succeeds, and update()
+     * Data from the newest load that brought a comment list; it stays null until then, and update()
      * ignores notifications while it is null.
      */
     private CommentData commentData;
+    /** Loads that still wait for their answer. */
+    private final List<CommentLoad> runningLoads = new ArrayList<CommentLoad>();
+    /** Number of the load started last; the first load has number 1. */
+    private int startedLoads;
+    /** Number of the load that commentData came from, 0 while there is none. */
+    private int shownLoad;
 
     private Activity activity;
     private Film film;
@@ -76,7 +85,17 @@
         secondItem.setVisibility(View.GONE);
         thirdItem.setVisibility(View.GONE);
         registerListeners();
-        loadComments();
+        loadComments(null);
+    }
+
+    /**
+     * Loads the newest comments again. The rows on screen stay until the answer arrives, and they
+     * stay for good if it fails.
+     *
+     * @param listener told once when this refresh is answered, may be null
+     */
+    public void refresh(OnRefreshListener listener) {
+        loadComments(listener);
     }
 
     private void registerListeners() {
@@ -90,21 +109,23 @@
     }
 
     /**
-     * A null comment is skipped, so its item keeps its current visibility, which is hidden until a
-     * comment binds it.
+     * A null comment hides its item, so a row filled by an earlier load does not outlive its
+     * comment.
      */
     private void bindComment(Comment comment, BizCommentItemView view) {
         if (comment != null) {
             view.setVisibility(View.VISIBLE);
             view.bindComment(comment);
-        }
-    }
-
-    /**
-     * Three comments per page match the three item views; the result arrives later on the
-     * listener, and a null or unsuccessful result changes nothing.
-     */
-    private void loadComments() {
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Three comments per page match the three item views; the result arrives later in finishLoad,
+     * which also tells the refresh listener, if there is one.
+     */
+    private void loadComments(OnRefreshListener listener) {
         TCAgent.onEvent(activity, "FILM_DETAIL_LOAD_MORE_COMMENT_HOT", "1");
 
         CommentFilmParam commentFilmParam = new CommentFilmParam();
@@ -113,17 +134,14 @@
         commentFilmParam.page(1);
         commentFilmParam.num(3);
 
+        final CommentLoad load = new CommentLoad(++startedLoads, listener);
+        runningLoads.add(load);
         RequestManager.getInstance().submitRequest(
                 new CommentFilmRequest(commentFilmParam,
                         new IRequestListener<CommentFilmResponse>() {
                             @Override
                             public void onResult(CommentFilmResponse result) {
-                                if (result == null || !result.isSuccess()) {
-                                    return;
-                                } else {
-                                    commentData = result.getCommentData();
-                                    showComments();
-                                }
+                                finishLoad(load, result);
                             }
                         }));
     }
@@ -138,17 +156,36 @@
         }
         container.setVisibility(View.VISIBLE);
         List<Comment> comments = commentData.comments;
-        // Each size check guards its index; for example, two comments bind items 1 and 2 and leave
-        // item 3 untouched.
-        if (comments != null && comments.size() > 0) {
-            bindComment(comments.get(0), firstItem);
-
-            if (comments.size() > 1) {
-                bindComment(comments.get(1), secondItem);
+        // Each size check guards its index; for example, two comments bind items 1 and 2 and hide
+        // item 3.
+        bindComment(comments.size() > 0 ? comments.get(0) : null, firstItem);
+        bindComment(comments.size() > 1 ? comments.get(1) : null, secondItem);
+        bindComment(comments.size() > 2 ? comments.get(2) : null, thirdItem);
+    }
+
+    /**
+     * Takes the answer of one load. An answer without a comment list counts as failed and changes
+     * nothing on screen.
+     */
+    private void finishLoad(CommentLoad load, CommentFilmResponse result) {
+        runningLoads.remove(load);
+        CommentData loaded = null;
+        if (result != null && result.isSuccess()) {
+            loaded = result.getCommentData();
+        }
+        boolean success = loaded != null && loaded.comments != null;
+        // Answers can arrive out of order; one that is older than the stored data is left out.
+        if (success && load.number > shownLoad) {
+            // The answer may have been prepared before these changes, so they are merged again.
+            for (Comment change : load.changes) {
+                loaded.updateSameComment(change);
             }
-            if (comments.size() > 2) {
-                bindComment(comments.get(2), thirdItem);
-            }
+            shownLoad = load.number;
+            commentData = loaded;
+            showComments();
+        }
+        if (load.listener != null) {
+            load.listener.onRefreshFinished(success);
         }
     }
 
@@ -189,13 +226,46 @@
             return;
         }
         if (data instanceof Comment) {
-            Comment comment = (Comment) data;
-            commentData.updateSameComment(comment);
-            showComments();
+            mergeComment((Comment) data);
         } else if (data instanceof MyFilmDataResponse.MyFilmData) {
             MyFilmDataResponse.MyFilmData myFilmData = (MyFilmDataResponse.MyFilmData) data;
-            commentData.updateSameComment(myFilmData.getMyComment());
-            showComments();
+            mergeComment(myFilmData.getMyComment());
+        }
+    }
+
+    /**
+     * Merges a changed comment into the stored data and notes it on every running load, so that
+     * their answers do not undo it.
+     */
+    private void mergeComment(Comment comment) {
+        commentData.updateSameComment(comment);
+        for (CommentLoad load : runningLoads) {
+            load.changes.add(comment);
+        }
+        showComments();
+    }
+
+    /**
+     * Hears how a refresh ended.
+     */
+    public interface OnRefreshListener {
+        /**
+         * @param success true if the refresh brought a comment list, false if the load failed
+         */
+        void onRefreshFinished(boolean success);
+    }
+
+    /**
+     * One load on its way, with the comment changes merged since it started.
+     */
+    private static class CommentLoad {
+        final int number;
+        final OnRefreshListener listener;
+        final List<Comment> changes = new ArrayList<Comment>();
+
+        CommentLoad(int number, OnRefreshListener listener) {
+            this.number = number;
+            this.listener = listener;
         }
     }
 
